The values this class sends to JavaScript are spread across its callbacks. The code for an ad's estimated eCPM comes from two dozen separate range checks, each repeating the bound of its neighbour, so changing a band means keeping two numbers in step, and a slip sends two codes or none. The reply for a missing ad and the reward flags are bare literals repeated in several places. I want every such value, and the price bands with their codes, readable and changeable in one place. What JavaScript receives, and when, must stay exactly the same.

When a rewarded ad starts playing, onRewardedVideoAdPlayStart reads the estimated eCPM and walks through twenty-four independent if statements. Each one tests a lower and an upper bound and, if both hold, calls callJS with a literal code from "2001" to "2024". The checks are correct as they stand: every band is open at the bottom and closed at the top, and the top of each equals the bottom of the next, so at most one fires.

The weakness is that this correctness is held together by hand. Every inner boundary is written twice, once as the top of one band and once as the bottom of the next. If someone moves the 600.00 boundary to 650.00 in the "2017" check but forgets the "2018" check, an eCPM of 620.0 satisfies both and JavaScript gets two codes for one ad. If the slip goes the other way, a price falls in a gap and nothing is sent. Neither mistake fails to compile or leaves anything odd in the log.

The other messages have a milder form of the same problem. The reply "2" is written once in onRewardedVideoAdPlayFailed and again in showAd, although both mean that the user asked for an ad and did not get one. The reward flag is set to "1" in onReward, compared with "1" in onRewardedVideoAdClosed and reset to "0" there. To know what this class says to JavaScript, one has to read the whole listener and collect the literals.

So I want one block near the top of the class that holds the whole vocabulary: a name for the no-ad reply, names for the two reward flags, and a table of bands. The callbacks then only decide when to speak, and the wording lives in one spot.

For the bands, the useful observation is that only the tops matter. Since each band begins where the one below it ends, the band for a price is the one with the smallest top that is not below the price. That is what ceilingEntry on a TreeMap returns: the entry with the least key greater than or equal to the argument. The closed upper bound comes from the "or equal", and the open lower bound follows because a price equal to a lower top is already claimed by that lower band.

I considered computing the code instead, as 2001 plus the position of the band in an array of tops. It would be shorter, and today's codes do run consecutively. But it ties the code to the position, so putting a new band in the middle would silently renumber every band above it, and the JavaScript side probably interprets these codes by value. Pairing each top with its code explicitly keeps existing codes fixed when bands are inserted, and leaves a string such as "2013" findable by a plain search.

Turning the checks into an else-if chain is the other obvious step. With only upper bounds it would remove the duplicated numbers, but it makes the order of the branches significant and still leaves the callJS call repeated twenty-four times. A sorted map does not care in which order the pairs are written, and the call to JavaScript appears once.

Two sample prices show that the results agree. For 50.01, the present checks reject "2001" because 50.01 is above 50.00, and accept "2002" because it lies above 50.00 and not above 60.00. In the table, the smallest top not below 50.01 is 60.00, which maps to "2002". For exactly 50.0, the first check accepts it through its inclusive upper bound and the second refuses it because its lower bound is strict; the table finds the key 50.00 itself and gives "2001". An uneven band works too: 650.0 lands under 700.00 and yields "2018" both ways.

The ends need care, because the map alone only covers the upper one. A price of 1000.0 gives "2024" and 1000.01 finds no entry, so nothing is sent, as now. At the bottom, however, ceilingEntry(0.0) would happily return the 50.00 entry, whereas the present first check demands a price above zero. The lookup therefore has to refuse anything not greater than zero before it touches the map. I write that guard as a negated greater-than, so that NaN is refused as well; every comparison with NaN is false in the present checks, and it sends nothing today.

The lookup returns null when no band applies, and the play-start callback calls callJS only for a non-null result. That keeps the silent cases silent rather than passing some placeholder through. The existing log line with the raw eCPM still runs before the lookup, so the order of logging and sending stays as it is.

In the close callback, rewardResult is compared with == against a literal. That happens to work because the values involved are string literals in the same program, but once the flag has a name I prefer equals, which says what is meant and does not depend on identity. The comparison only selects which of two log messages is written; callJS(rewardResult) afterwards sends the field regardless. I leave the initial value of rewardResult alone, since the first close before any reward depends on it and this work must not alter what gets sent.

The no-ad reply goes through tipCallJS while the band codes and the reward flag go through callJS. I keep that split, because the two methods may well be handled differently on the other side. I also do not fold the two places that send the no-ad reply into one helper: a shared name for the value already removes the duplication that matters, and both places go on to call loadRewardAd just as they do now.

Nothing changes for the rest of the program. WDNativePlatform calls init with the activity and later showAd, and both keep their signatures and their effects. The table is static and filled when the class loads, before any ad can start, and it is never written afterwards, so reading it from the ad callbacks needs no extra care. The boxing of one double per ad start is of no consequence.

A test should pin the lookup rather than the listener, so I make it package-private instead of private. The cases worth fixing are every top value with its own code, a price just above each top with the next code, and null for 0.0, a negative price, NaN and 1000.01. Checking all twenty-four pairs matters more than a few samples, because a mistyped pair is now the most likely mistake. Whether a plain unit test can load the class without the Android runtime still has to be checked, but the lookup itself uses only java.util.

@@ -15,7 +15,65 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.peldadex.sdk.adreport.topon.listener.video.FATRewardVideoListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RewardVideoAd {
+    /**
+     * Sent through tipCallJS when a show request ends without an ad.
+     */
+    private static final String MSG_NO_AD = "2";
+    /**
+     * Values of rewardResult, sent through callJS when the ad is closed.
+     */
+    private static final String REWARD_GRANTED = "1";
+    private static final String REWARD_NONE = "0";
+    /**
+     * Top of each eCPM band, mapped to the code sent to JS when an ad in that band starts.
+     * A band includes its top and begins just above the next lower top, or just above 0.
+     * Give a new band a new code; the existing pairs must not be renumbered.
+     */
+    private static final TreeMap<Double, String> ECPM_BAND_CODES = new TreeMap<>();
+    static {
+        ECPM_BAND_CODES.put(50.00, "2001");
+        ECPM_BAND_CODES.put(60.00, "2002");
+        ECPM_BAND_CODES.put(70.00, "2003");
+        ECPM_BAND_CODES.put(80.00, "2004");
+        ECPM_BAND_CODES.put(90.00, "2005");
+        ECPM_BAND_CODES.put(100.00, "2006");
+        ECPM_BAND_CODES.put(120.00, "2007");
+        ECPM_BAND_CODES.put(150.00, "2008");
+        ECPM_BAND_CODES.put(200.00, "2009");
+        ECPM_BAND_CODES.put(250.00, "2010");
+        ECPM_BAND_CODES.put(300.00, "2011");
+        ECPM_BAND_CODES.put(350.00, "2012");
+        ECPM_BAND_CODES.put(400.00, "2013");
+        ECPM_BAND_CODES.put(450.00, "2014");
+        ECPM_BAND_CODES.put(500.00, "2015");
+        ECPM_BAND_CODES.put(550.00, "2016");
+        ECPM_BAND_CODES.put(600.00, "2017");
+        ECPM_BAND_CODES.put(700.00, "2018");
+        ECPM_BAND_CODES.put(750.00, "2019");
+        ECPM_BAND_CODES.put(800.00, "2020");
+        ECPM_BAND_CODES.put(850.00, "2021");
+        ECPM_BAND_CODES.put(900.00, "2022");
+        ECPM_BAND_CODES.put(950.00, "2023");
+        ECPM_BAND_CODES.put(1000.00, "2024");
+    }
+
+    /**
+     * Returns the JS code for an eCPM, or null when it is not above 0 or is above the last band.
+     * For example, 50.0 gives "2001", 50.01 gives "2002" and 125.0 gives "2008".
+     */
+    static String ecpmBandCode(double ecpm){
+        // Negated so that NaN is refused too.
+        if(!(ecpm>0.00)){
+            return null;
+        }
+        Map.Entry<Double, String> band = ECPM_BAND_CODES.ceilingEntry(ecpm);
+        return band==null ? null : band.getValue();
+    }
+
     private String placementId = Config.RewardId;
     private String rewardResult = "";
     /**
@@ -56,84 +114,14 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 super.onRewardedVideoAdPlayStart(entity);
-                // Each band below is open at the bottom and closed at the top, and band widths
-                // range from 10 to 100. For example, 50.0 sends "2001", 50.01 sends "2002" and
-                // 125.0 sends "2008". Values at or below 0, or above 1000, send nothing.
                 double ecpm = entity.getEcpm();
 
                 Log.d("WDNP", "预估ecpm:"+ecpm);
 
-                if(0.00< ecpm && ecpm<=50.00){
-                    WDNativePlatform.getInstance().callJS("2001");
-                }
-                if(50.00< ecpm && ecpm<=60.00){
-                    WDNativePlatform.getInstance().callJS("2002");
-                }
-                if(60.00< ecpm && ecpm<=70.00){
-                    WDNativePlatform.getInstance().callJS("2003");
-                }
-                if(70.00< ecpm && ecpm<=80.00){
-                    WDNativePlatform.getInstance().callJS("2004");
-                }
-                if(80.00< ecpm && ecpm<=90.00){
-                    WDNativePlatform.getInstance().callJS("2005");
-                }
-                if(90.00< ecpm && ecpm<=100.00){
-                    WDNativePlatform.getInstance().callJS("2006");
-                }
-                if(100.00< ecpm && ecpm<=120.00){
-                    WDNativePlatform.getInstance().callJS("2007");
-                }
-                if(120.00< ecpm && ecpm<=150.00){
-                    WDNativePlatform.getInstance().callJS("2008");
-                }
-                if(150.00< ecpm && ecpm<=200.00){
-                    WDNativePlatform.getInstance().callJS("2009");
-                }
-                if(200.00< ecpm && ecpm<=250.00){
-                    WDNativePlatform.getInstance().callJS("2010");
-                }
-                if(250.00< ecpm && ecpm<=300.00){
-                    WDNativePlatform.getInstance().callJS("2011");
-                }
-                if(300.00< ecpm && ecpm<=350.00){
-                    WDNativePlatform.getInstance().callJS("2012");
-                }
-                if(350.00< ecpm && ecpm<=400.00){
-                    WDNativePlatform.getInstance().callJS("2013");
-                }
-                if(400.00< ecpm && ecpm<=450.00){
-                    WDNativePlatform.getInstance().callJS("2014");
-                }
-                if(450.00< ecpm && ecpm<=500.00){
-                    WDNativePlatform.getInstance().callJS("2015");
-                }
-                if(500.00< ecpm && ecpm<=550.00){
-                    WDNativePlatform.getInstance().callJS("2016");
-                }
-                if(550.00< ecpm && ecpm<=600.00){
-                    WDNativePlatform.getInstance().callJS("2017");
-                }
-                if(600.00< ecpm && ecpm<=700.00){
-                    WDNativePlatform.getInstance().callJS("2018");
-                }
-                if(700.00< ecpm && ecpm<=750.00){
-                    WDNativePlatform.getInstance().callJS("2019");
-                }
-                if(750.00< ecpm && ecpm<=800.00){
-                    WDNativePlatform.getInstance().callJS("2020");
-                }
-                if(800.00< ecpm && ecpm<=850.00){
-                    WDNativePlatform.getInstance().callJS("2021");
-                }
-                if(850.00< ecpm && ecpm<=900.00){
-                    WDNativePlatform.getInstance().callJS("2022");
-                }
-                if(900.00< ecpm && ecpm<=950.00){
-                    WDNativePlatform.getInstance().callJS("2023");
-                }
-                if(950.00< ecpm && ecpm<=1000.00){
-                    WDNativePlatform.getInstance().callJS("2024");
+                // An eCPM outside every band sends nothing.
+                String bandCode = ecpmBandCode(ecpm);
+                if(bandCode!=null){
+                    WDNativePlatform.getInstance().callJS(bandCode);
                 }
             }
             @Override
@@ -149,7 +137,7 @@
 
                 Log.d("WDNP", "onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
                 // As when no ad is ready: JS gets "2" and the next ad is loaded.
-                WDNativePlatform.getInstance().tipCallJS("2");
+                WDNativePlatform.getInstance().tipCallJS(MSG_NO_AD);
                 loadRewardAd();
             }
             @Override
@@ -160,13 +148,13 @@
                 // later ones send "0".
                 isCanLoad=true;
                 Log.d("WDNP", "RewardVideoAd====onRewardedVideoAdClosed:");
-                if(rewardResult=="1"){
+                if(REWARD_GRANTED.equals(rewardResult)){
                     Log.d("WDNP", "能够领取奖励");
                 }else{
                     Log.d("WDNP", "不能领取奖励");
                 }
                 WDNativePlatform.getInstance().callJS(rewardResult);
-                rewardResult="0";
+                rewardResult=REWARD_NONE;
                 loadRewardAd();
             }
             @Override
@@ -174,7 +162,7 @@
                 super.onReward(entity);
                 Log.d("WNDP", "RewardVideoAd====onReward:");
                 // This flag is read and sent to JS when the ad is closed.
-                rewardResult="1";
+                rewardResult=REWARD_GRANTED;
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
@@ -210,7 +198,7 @@
         if (mRewardVideoAd.isAdReady()){
             mRewardVideoAd.show(activity);
         }else {
-            WDNativePlatform.getInstance().tipCallJS("2");
+            WDNativePlatform.getInstance().tipCallJS(MSG_NO_AD);
             loadRewardAd();
         }
     }
